The paging tests for users with and without VIP each build the same touch event by hand before checking whether the pager reacts. That setup should be written once, so that both tests are certain to probe the pager identically and show only the result they expect.

Two tests finish by asking whether the pager still accepts a touch. Both construct the event themselves with `MotionEvent.obtain`, passing `SystemClock.uptimeMillis()` twice, `MotionEvent.ACTION_DOWN`, the point 10f, 10f and a meta state of 0, and both then pass it to `viewPager.onTouchEvent`. The only difference is the expected value: `assertFalse` after the VIP centre has started, and `assertTrue` in the test where "5/6" is reached. These two checks are counterparts, so they only mean something together if the event is the same. At present that depends on two long lines being kept alike by hand.

I move the event and the `onTouchEvent` call into one private extension on `KsDetailFragment`, next to `rightIcon()`, which already reads a piece of screen state for the assertions in the same way. A helper that only builds the event would still leave each test reaching through `getBinding().viewPager`. A helper that also asserts, taking the expected value as a parameter, would hide the one thing that differs between the tests. Returning the Boolean keeps `assertFalse` and `assertTrue` in the tests, where a reader looks for them.

The helper reads the clock once and uses that value as both the down time and the event time. Today the clock is read twice, so the two arguments could in principle differ, although they describe the same instant for a down event. If the clock reads 100, the present line and the helper both pass 100 and 100. If it moved to 101 between the reads, the present line would pass 100 and 101, while the helper would still pass 100 and 100.

No check is lost: `onTouchEvent` returning true still fails the first test, and returning false still fails the second. The remark about a hand-made event belongs with the helper, so the comment in the first test only has to say what false means. The comment in the second test stays accurate. Both existing imports are still needed, and no further test is required, because these two tests already exercise the helper with both outcomes.

@@ -74,6 +74,16 @@
      */
     private fun KsDetailFragment.rightIcon() = shadowOf(getBinding().baseTitle.binding.ivRight.drawable).createdFromResId
 
+    /**
+     * Passes a hand-made down event straight to the pager and returns whether the pager handled
+     * it, which tells whether it still takes part in a swipe.
+     */
+    private fun KsDetailFragment.pagerHandlesDown(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        return getBinding().viewPager.onTouchEvent(down)
+    }
+
     @Test
     fun pagingKeepsProgressCollectIconAndCardInStep() {
         val fragment = open()
@@ -213,10 +223,8 @@
         // the VIP centre.
         assertEquals("开通会员无限刷题", ShadowToast.getTextOfLatestToast())
         assertEquals(VipCenterFragment::class.java.name, startedFragmentName())
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        // A hand-made down event tests the pager directly, and false means it no longer takes part
-        // in a swipe.
-        assertFalse(fragment.getBinding().viewPager.onTouchEvent(down))
+        // false means the pager no longer takes part in a swipe.
+        assertFalse(fragment.pagerHandlesDown())
     }
 
     @Test
@@ -230,8 +238,7 @@
         // Nothing was started, so index 3 let a VIP through without opening the VIP centre.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("5/6", fragment.getBinding().tvProgress.text)
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // true means the pager still handles the touch, so swiping stays on for a VIP.
-        assertTrue(fragment.getBinding().viewPager.onTouchEvent(down))
+        assertTrue(fragment.pagerHandlesDown())
     }
 }
